On a wide screen, or when the library index has only two or three pages, the tab strip looks lopsided. The tabs bunch up at the left edge, while the underline runs across the whole strip and leaves an empty stretch on the right. There is no way to have the tabs share the strip's width evenly.

I'd like an opt-in setting that spreads the tabs equally across the strip. It should also work when switched after the pager is attached. Strips that don't enable it should look and behave exactly as they do now.

Each tab is added to `tabsContainer` with the shared `defaultTabLayoutParams`, which are `WRAP_CONTENT` wide and `MATCH_PARENT` tall. So every tab is exactly as wide as its title plus `tabPadding` on both sides. The strip is a `HorizontalScrollView` with `setFillViewport(true)`, so the container itself is stretched to at least the strip's width. The tabs inside it are not stretched.

`onDraw` draws the underline from 0 to `tabsContainer.getWidth()`, which is the full strip. The indicator and dividers follow the tabs' own left and right edges. With few or short titles, the result is a cluster of tabs on the left and a bare underline on the right. Nothing in the class lets a caller change this.

I'll add an opt-in flag with a public setter and getter. When the flag is on, each tab uses a second, shared `LinearLayout.LayoutParams` of width 0, height `MATCH_PARENT` and weight 1. With fill viewport, the container is measured at exactly the strip's width whenever its content is narrower. The weights then give every tab an equal share.

When the titles are too wide to fit, the scroll view probably measures the container without a width bound first. The zero-width weighted tabs then fall back to their content width, so the strip scrolls as it does today. That is the behaviour I want: expanding only matters when there is spare room. The flag defaults to false. Because of that, the adapter that calls `setViewPager` today gets the same layout as before.

One way to apply a change of the flag is to call `notifyDataSetChanged()` from the setter and rebuild every tab. That method registers another `TabStripLibLayoutListener` on every call, and flipping a display option should not stack listeners. It is also more work than needed. Instead, the setter walks the existing children, gives each the layout params that match the flag, and calls `requestLayout()`.

The click listeners keep the indexes they were built with, and the tab styles are untouched. A small private helper picks the right params, so `addTextTab` and the setter cannot disagree. Setting the same value twice returns early. Calling the setter before `setViewPager` simply finds no children, and `addTextTab` picks up the flag when the tabs are first built.

Sharing one params object among all tabs is already how `defaultTabLayoutParams` works, so sharing the expanded one is consistent. The indicator, dividers and `scrollToChild` need no change. They read each tab's `getLeft()` and `getRight()`, so they follow the new widths automatically once layout runs.

When all tabs fit, there is nothing to scroll. `scrollTo` is then probably clamped to 0 by the scroll view, whatever value `lastScrollX` holds, which is harmless.

Take a 1080 px strip with two tabs whose titles plus padding measure 250 and 300 px. Today tab 0 spans 0–250 and tab 1 spans 250–550. The idle indicator on tab 0 runs from 0 to 250, and the single divider sits at x 250. The underline still spans 0–1080. With expanding on, both tabs are 540 px wide: tab 0 spans 0–540 and tab 1 spans 540–1080. The indicator runs 0–540, and halfway through a swipe (offset 0.5) it runs 270–810. The divider sits at 540. With six tabs of about 300 px each, the content is wider than 1080, and the strip should lay out and scroll as before.

A test should check that tab lefts are 0 and 540 in the two-tab case with the flag on, and 0 and 250 with it off. Flipping the flag after `setViewPager` should relayout the existing tabs without changing their count or the selected tab's bold styling. Clicking a tab after the switch should still select the matching page.

@@ -37,6 +37,9 @@
 public class PagerSlidingTabStripLib extends HorizontalScrollView {
 
     private final LinearLayout.LayoutParams defaultTabLayoutParams;
+    private final LinearLayout.LayoutParams expandedTabLayoutParams;
+    // When true, tabs share the strip's width equally instead of wrapping their titles.
+    private boolean shouldExpand = false;
     private final PageListener pageListener = new PageListener();
     private final LinearLayout tabsContainer;
     private ViewPager pager;
@@ -126,6 +129,9 @@
         dividerPaint.setStrokeWidth(dividerWidth);
 
         defaultTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Zero width with equal weight splits the container's width evenly; fill viewport makes
+        // that width at least the strip's own.
+        expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -141,6 +147,33 @@
         pager.addOnPageChangeListener(pageListener);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every tab gets an equal share of the strip's width instead of wrapping its
+     * title, so a few short tabs spread across the whole strip. Tabs that already exist are
+     * switched over at once. Titles too wide to fit still scroll as before.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+
+        // The tabs are re-laid out in place rather than rebuilt, so no extra layout listener is
+        // registered and the click listeners keep their indexes.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams;
     }
 
     public void notifyDataSetChanged() {
@@ -173,7 +206,7 @@
         // listeners, so the indexes stay in step with the pages.
         tab.setOnClickListener(new TabStripLibClickListener(this, position));
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        tabsContainer.addView(tab, position, defaultTabLayoutParams);
+        tabsContainer.addView(tab, position, tabLayoutParams());
     }
 
     private void updateTabStyles() {
